ChatService writes the same endpoint paths out by hand for every action. The showcase, exploitation and order chat paths each stand in six annotations, and the poster paths are repeated in the same way. Nothing ties these copies together, so a path change has to be made in many strings, and a slip in one of them breaks a single action and shows only when a user triggers it. Each chat group's path should be stated once and used by all its actions. Every request URL, HTTP method, signature and result must stay exactly as it is.

ChatService has one method per action and per chat group: reading, marking viewed, sending, editing and deleting. Each annotation carries its full relative path as a string literal. The string "showcase/chatmessages" therefore stands in getMsgShowcase, setViewedAllShowcase, sendMsgShowcase, changeMsgShowCase, deleteMsgShowcase and updateChatShowcase, in three of them followed by a suffix. The exploitation group repeats its own path across the same six roles.

The order and question chats show the same pattern. The segment "chatmessages" opens the path of getOrder, getMessages, setViewedAll, sendMessage, editMessage and deleteMessage. The poster chats have two path shapes for each audience. One holds the poster id and serves reading, marking viewed and sending, while the other has no poster id and serves editing and deleting. Altogether, 28 annotations spell out one of only seven distinct group paths.

The trouble is that the compiler does not look inside these strings. If a copy says "showcase/chatmesages/{messageId}", the interface still compiles, and Retrofit builds a request for a URL that the server most likely does not know. The other showcase calls keep working, so the mistake surfaces only when somebody edits or deletes a message in that one chat. The lines themselves give no hint that the copies are meant to agree.

I want each group path to exist once, as a named constant, with the annotations built from it. Kotlin accepts a const val in an annotation argument, and it also accepts a string template made only of constants. So "$SHOWCASE_CHAT/setViewedAll" is a legal argument for GET. A misspelled constant name is then a compile error, and a wrong value in a constant affects the whole group at once, which is much harder to overlook.

An alternative is to fold the groups into generic methods that take the group path as a parameter, since sendFile already passes a complete URL through @Url. That would cut the number of methods, but it would change signatures that NewChatRepositoryImpl calls today, such as changeMsgShowCase(body, messageId). It would also move path knowledge out of the contract and into its callers. The repetition that hurts is in the strings, so I leave the methods alone.

I also consider merging updateChatShowcase with getMsgShowcase, because their comments say that they call the same URL and query. Other code may depend on either name, so both stay. Once both annotations read GET(SHOWCASE_CHAT), the comment's claim can be checked at a glance, and the two methods cannot drift apart through a change to only one literal. The same holds for updateChatExploitation and getMsgExploitation.

I place the constants at the top level of the file and make them private. A companion object would work as well, but it would add a member to an interface that Retrofit implements through a proxy, and it would offer the names to other code that has no need of them. Private top-level constants keep the service type exactly as callers and Retrofit know it now.

The two poster shapes need care. Reading uses "posters/{id}/chatmessages", while deleting uses "posters/chatmessages/{messageId}", so one posters constant cannot serve both. I use POSTER_CHAT for the path with the id and POSTER_MESSAGE for the path without it, plus an exploitation counterpart of each. If deleteMessagePosters took POSTER_CHAT by mistake, its template would contain {id} with no matching @Path parameter, and the request would go out with a wrong path. The comments on the constants spell out which actions each one serves.

Having {id} inside a constant has a cost, because the placeholder no longer stands right above the @Path("id") parameter that fills it. I accept this, since three methods per audience share the segment and the comment on the constant names the required parameter. The {messageId} placeholder is different: it always ends the path and belongs to the action rather than to the group. I keep it literal in each annotation, next to its @Path("messageId"), and the setViewedAll and order suffixes stay literal too.

I write each constant out in full instead of deriving one from another. EXPLOITATION_CHAT could be composed from ORDER_CHAT, because both end in chatmessages, but then a change to the order path would silently move the exploitation path as well. The groups are separate endpoints that happen to share a segment. Full values also keep each group path searchable as plain text, although a search for a complete path with its suffix no longer finds the annotation directly.

As a first example, take setViewedAllShowcase(). At present its annotation value is "showcase/chatmessages/setViewedAll". With the constant, the template "$SHOWCASE_CHAT/setViewedAll" is evaluated at compile time to the same string, so the GET request goes to the same relative URL. No concatenation happens when the method is called, and Retrofit reads an annotation value identical to today's.

As a second example, take a poster chat with id "15" and a message with id 42. sendMessagePosters("15", body) posts to posters/15/chatmessages now, and POSTER_CHAT yields the same template and so the same URL. deleteMessagePostersExploitation(42) sends DELETE to exploitation/posters/chatmessages/42 now, and "$POSTER_MESSAGE_EXPLOITATION/{messageId}" expands to precisely that path. Leading slashes matter here, because Retrofit resolves a path that starts with one against the host root, so none of the constants has one.

For callers, nothing differs. Method names, parameter order, query names and return types are untouched, including the Int parameters of deleteMessage, for which the repository converts its strings first. No import is needed, because const val and string templates belong to the language. The existing comments on the methods also remain true, since they describe URLs and parameters that do not change.

A test should pin down the resulting paths, not the constants. The Retrofit annotations are retained at run time, so a plain unit test can look up each method by reflection and compare its HTTP verb and value with a literal written out in the test. The table should cover all 28 methods, with particular attention to the poster pairs, where choosing the wrong constant is the most likely slip. It should not reuse the constants, because an expectation built from them would change together with the mistake that it is supposed to catch.

@@ -25,6 +25,48 @@
 import ru.talneren.superdom.data.http.model.response.item.PersonalItemContent
 import ru.talneren.superdom.data.http.model.response.item.WelcomeItem
 
+/*
+ * The paths of the chat groups, each written once and shared by all the actions of its group. They
+ * are relative to the base URL, so none of them starts with a slash.
+ */
+
+/**
+ * Order and question chats. The chat is named by the orderId and scopeTypeId query parameters.
+ */
+private const val ORDER_CHAT = "chatmessages"
+
+/**
+ * The public zone chat, which needs no chat id.
+ */
+private const val SHOWCASE_CHAT = "showcase/chatmessages"
+
+/**
+ * The exploitation chat, which needs no chat id.
+ */
+private const val EXPLOITATION_CHAT = "exploitation/chatmessages"
+
+/**
+ * One poster's chat, for reading, marking viewed and sending. A method that uses it must have a
+ * Path parameter named id.
+ */
+private const val POSTER_CHAT = "posters/{id}/chatmessages"
+
+/**
+ * The exploitation counterpart of POSTER_CHAT, with the same id parameter.
+ */
+private const val POSTER_CHAT_EXPLOITATION = "exploitation/posters/{id}/chatmessages"
+
+/**
+ * Messages of the poster chats, for editing and deleting. It holds no poster id, because the
+ * message id that follows it is enough.
+ */
+private const val POSTER_MESSAGE = "posters/chatmessages"
+
+/**
+ * The exploitation counterpart of POSTER_MESSAGE.
+ */
+private const val POSTER_MESSAGE_EXPLOITATION = "exploitation/posters/chatmessages"
+
 /**
  * Each action (read, mark viewed, send, edit, delete) has one method per chat group. The
  * chatmessages methods pass orderId and scopeTypeId as query parameters. The showcase and
@@ -40,132 +82,132 @@
      * Takes the same orderId and scopeTypeId pair as the other chatmessages calls and returns
      * OrderData.
      */
-    @GET("chatmessages/order")
+    @GET("$ORDER_CHAT/order")
     fun getOrder(@Query("orderId") id: String?, @Query("scopeTypeId") scopeTypeId: String?): Single<BaseResponse<OrderData>>
 
     /**
      * fromRow is sent as given and sets where the returned page of messages starts.
      */
-    @GET("chatmessages")
+    @GET(ORDER_CHAT)
     fun getMessages(@Query("orderId") id: String?, @Query("scopeTypeId") scopeTypeId: String?, @Query("fromRow") fromRow: Int): Single<BaseResponse<ChatData>>
 
     /**
      * Calls the same URL and query as updateChatShowcase.
      */
-    @GET("showcase/chatmessages")
+    @GET(SHOWCASE_CHAT)
     fun getMsgShowcase(@Query("fromRow") fromRow: Int): Single<BaseResponse<ChatData>>
 
     /**
      * Calls the same URL and query as updateChatExploitation.
      */
-    @GET("exploitation/chatmessages")
+    @GET(EXPLOITATION_CHAT)
     fun getMsgExploitation(@Query("fromRow") fromRow: Int): Single<BaseResponse<ChatData>>
 
     /**
      * Reading, marking viewed and sending in a poster chat put the poster id in the path. Editing
      * and deleting under posters/chatmessages/{messageId} carry only the message id.
      */
-    @GET("posters/{id}/chatmessages")
+    @GET(POSTER_CHAT)
     fun getMessagesPosters(@Path("id") id: String?, @Query("fromRow") fromRow: Int): Single<BaseResponse<ChatData>>
 
-    @GET("exploitation/posters/{id}/chatmessages")
+    @GET(POSTER_CHAT_EXPLOITATION)
     fun getMessagesPostersExploitation(@Path("id") id: String?, @Query("fromRow") fromRow: Int): Single<BaseResponse<ChatData>>
 
     /**
      * Although it only marks messages, this is a GET. As a Completable it completes on a
      * successful status, and the body is not read.
      */
-    @GET("chatmessages/setViewedAll")
+    @GET("$ORDER_CHAT/setViewedAll")
     fun setViewedAll(@Query("orderId") id: String?, @Query("scopeTypeId") scopeTypeId: String?): Completable
 
-    @GET("showcase/chatmessages/setViewedAll")
+    @GET("$SHOWCASE_CHAT/setViewedAll")
     fun setViewedAllShowcase(): Completable
 
-    @GET("exploitation/chatmessages/setViewedAll")
+    @GET("$EXPLOITATION_CHAT/setViewedAll")
     fun setViewedAllExploitation(): Completable
 
-    @GET("posters/{id}/chatmessages/setViewedAll")
+    @GET("$POSTER_CHAT/setViewedAll")
     fun setViewedAllPosters(@Path("id") id: String?): Completable
 
-    @GET("exploitation/posters/{id}/chatmessages/setViewedAll")
+    @GET("$POSTER_CHAT_EXPLOITATION/setViewedAll")
     fun setViewedAllPostersExploitation(@Path("id") id: String?): Completable
 
     /**
      * The body comes first, and the chat is named by query parameters, while the showcase,
      * exploitation and posters senders carry no chat query parameters.
      */
-    @POST("chatmessages")
+    @POST(ORDER_CHAT)
     fun sendMessage(@Body body: RequestMessageItem?, @Query("orderId") id: String?, @Query("scopeTypeId") scopeTypeId: String?): Single<BaseResponse<MessageItem>>
 
-    @POST("showcase/chatmessages")
+    @POST(SHOWCASE_CHAT)
     fun sendMsgShowcase(@Body body: RequestMessageItem?): Single<BaseResponse<MessageItem>>
 
-    @POST("exploitation/chatmessages")
+    @POST(EXPLOITATION_CHAT)
     fun sendMsgExploitation(@Body body: RequestMessageItem?): Single<BaseResponse<MessageItem>>
 
-    @POST("posters/{id}/chatmessages")
+    @POST(POSTER_CHAT)
     fun sendMessagePosters(@Path("id") id: String?, @Body body: RequestMessageItem?): Single<BaseResponse<MessageItem>>
 
-    @POST("exploitation/posters/{id}/chatmessages")
+    @POST(POSTER_CHAT_EXPLOITATION)
     fun sendMessagePostersExploitation(@Path("id") id: String?, @Body body: RequestMessageItem?): Single<BaseResponse<MessageItem>>
 
     /**
      * The edited message goes in the body, with messageId in the path and the chat ids as query
      * parameters.
      */
-    @PUT("chatmessages/{messageId}")
+    @PUT("$ORDER_CHAT/{messageId}")
     fun editMessage(@Body body: RequestMessageItem?, @Path("messageId") messageId: Int, @Query("orderId") orderId: String?, @Query("scopeTypeId") scopeTypeId: String?): Single<BaseResponse<MessageItem>>
 
     /**
      * Takes the body first, like editMessage.
      */
-    @PUT("showcase/chatmessages/{messageId}")
+    @PUT("$SHOWCASE_CHAT/{messageId}")
     fun changeMsgShowCase(@Body body: RequestMessageItem?, @Path("messageId") messageId: Int): Single<BaseResponse<MessageItem>>
 
-    @PUT("exploitation/chatmessages/{messageId}")
+    @PUT("$EXPLOITATION_CHAT/{messageId}")
     fun changeMsgExploitation(@Body body: RequestMessageItem?, @Path("messageId") messageId: Int): Single<BaseResponse<MessageItem>>
 
     /**
      * Takes messageId first and the body second, the reverse of editMessage and changeMsgShowCase.
      */
-    @PUT("posters/chatmessages/{messageId}")
+    @PUT("$POSTER_MESSAGE/{messageId}")
     fun changeMessagePosters(@Path("messageId") messageId: Int, @Body body: RequestMessageItem?): Single<BaseResponse<MessageItem>>
 
-    @PUT("exploitation/posters/chatmessages/{messageId}")
+    @PUT("$POSTER_MESSAGE_EXPLOITATION/{messageId}")
     fun changeMessagePostersExploitation(@Path("messageId") messageId: Int, @Body body: RequestMessageItem?): Single<BaseResponse<MessageItem>>
 
     /**
      * Here orderId and scopeTypeId are Int, while every other chatmessages call takes them as
      * String?, so callers holding strings must convert them first.
      */
-    @DELETE("chatmessages/{messageId}")
+    @DELETE("$ORDER_CHAT/{messageId}")
     fun deleteMessage(@Path("messageId") targetId: Int, @Query("orderId") orderId: Int, @Query("scopeTypeId") scopeTypeId: Int): Completable
 
     /**
      * The showcase, exploitation and posters deletes all take only the message id in the path.
      */
-    @DELETE("showcase/chatmessages/{messageId}")
+    @DELETE("$SHOWCASE_CHAT/{messageId}")
     fun deleteMsgShowcase(@Path("messageId") targetId: Int): Completable
 
-    @DELETE("exploitation/chatmessages/{messageId}")
+    @DELETE("$EXPLOITATION_CHAT/{messageId}")
     fun deleteMsgExploitation(@Path("messageId") targetId: Int): Completable
 
-    @DELETE("posters/chatmessages/{messageId}")
+    @DELETE("$POSTER_MESSAGE/{messageId}")
     fun deleteMessagePosters(@Path("messageId") targetId: Int): Completable
 
-    @DELETE("exploitation/posters/chatmessages/{messageId}")
+    @DELETE("$POSTER_MESSAGE_EXPLOITATION/{messageId}")
     fun deleteMessagePostersExploitation(@Path("messageId") targetId: Int): Completable
 
     /**
      * Calls the same URL and query as getMsgShowcase.
      */
-    @GET("showcase/chatmessages")
+    @GET(SHOWCASE_CHAT)
     fun updateChatShowcase(@Query("fromRow") fromRow: Int): Single<BaseResponse<ChatData>>
 
     /**
      * Calls the same URL and query as getMsgExploitation.
      */
-    @GET("exploitation/chatmessages")
+    @GET(EXPLOITATION_CHAT)
     fun updateChatExploitation(@Query("fromRow") fromRow: Int): Single<BaseResponse<ChatData>>
 
     /**
